Check entries and the reminder configuration expose their on/off state only as raw numbers, and the two use different codes. Screens should be able to ask these objects directly whether the symptom, the reminder or Moments sync is on, so the codes aren't re-interpreted everywhere.

In a check entry, symptomStatus is a plain int whose meaning lives only in its comment: 1 is shown by default, 2 is turned on by hand, 3 is turned off by hand. The reminder configuration uses another scheme, where momentsSyncStatus is 1 for on and 2 for off, and openStatus follows the same pair. So the value 2 means on in one object and off in the other. Any screen that wants a yes or no has to remember which scheme applies, and a comparison copied from one to the other compiles and gives the wrong answer.

I want each object to answer the question itself, next to the fields that hold the codes. Named constants would give the numbers names, but each caller would still have to know that two different check states both count as on. Changing the fields to booleans would lose the difference between default and manual, and would break whatever fills or reads them now. The ints therefore stay public and unchanged, and the answers are derived on each call, so they follow any later assignment to the field.

With symptomStatus at 2, a caller today gets just the number 2; with the new method it gets true, and 3 gives false. With momentsSyncStatus at 2 the matching method gives false, and 1 gives true. A field that was never filled is 0, which no scheme defines. I count it, and any other unknown value, as off, because only the documented on values should switch something on.

I avoid names starting with is or get, since some JSON libraries treat such methods as properties and could add extra keys if these objects are ever sent back to the server. The activity that puts the reminder configuration into its list keeps working untouched and can adopt the methods later. A test should pin 0, 1, 2 and 3 for the check entry, and 0, 1 and 2 for each reminder switch, setting the two switches to different values so that a mix-up between them shows.

@@ -54,6 +54,14 @@
          * 症状状态（1默认显示，2手动开启，3手动关闭）
          */
         public int symptomStatus;
+
+        /**
+         * 症状是否显示（默认显示或手动开启），其他值视为关闭
+         */
+        public boolean hasSymptomOn() {
+            return symptomStatus == 1 || symptomStatus == 2;
+        }
+
         /**
          * 症状名称
          */
@@ -160,6 +168,20 @@
          */
         public int momentsSyncStatus;
 
+        /**
+         * 提醒是否开启，openStatus 不为 1 时视为关闭
+         */
+        public boolean hasReminderOn() {
+            return openStatus == 1;
+        }
+
+        /**
+         * 朋友圈同步是否开启，momentsSyncStatus 不为 1 时视为关闭
+         */
+        public boolean hasMomentsSyncOn() {
+            return momentsSyncStatus == 1;
+        }
+
         @Override
         public int getItemType() {
             return 3;
